The to-list operator always emits items in the order they arrived. Callers who want a sorted list must sort it downstream in another step. That step runs after the list has already been handed out, and a comparator that throws there fails outside the operator's own error path.

Callers should be able to supply a comparator and receive the gathered list already sorted. A failing comparison should be reported to the subscriber as an error, with no list emitted. Existing use through `getInstance()` must keep emitting items in arrival order.

The operator buffers every upstream item in a `LinkedList`. On `onCompleted` it copies that buffer into a fresh `ArrayList` inside a try block. If anything in that block throws, the error goes to `RxExceptions.emitErrorToObserver` with the parent subscriber and the method returns. Otherwise the buffer reference is dropped and the result goes to the `SingleDelayedProducer`. The emitted list is therefore always in arrival order, and ordering is left entirely to the caller.

Sorting is the most common thing done with a collected list, and the operator is already the natural place for it. At completion it owns a private `ArrayList` that nobody else has seen yet. Sorting that list in place costs no extra copy. If a caller sorts downstream instead, either the emitted list is mutated after it has been handed over, or it is copied a second time. The existing try block also already defines what should happen when producing the result fails: the error is routed to the subscriber and no value is set on the producer. A comparator that throws belongs on exactly that path.

I will keep a comparator on the operator instance. It will be null for the existing shared instance. A new public static factory, `sorted(Comparator)`, builds an operator that carries a comparator. The singleton in `InstanceHolder` stays as it is and keeps a null comparator. `getInstance()` therefore returns an operator that behaves exactly as today, and every current caller gets the same arrival-ordered list. Sorted operators cannot share the singleton because each one carries its own comparator, so the factory returns a new instance each time. The operator is stateless apart from that field, and all per-subscription state lives in the parent subscriber, so instances remain safe to reuse across subscriptions.

The code offers another way to do this: buffer directly into a sorted structure while `onNext` runs. I am rejecting it. It would change the cheap-append reasoning stated in the comment on `list`, and it would make every `onNext` pay for comparisons. It would also surface comparator failures in the middle of the stream, where today `onNext` has no error handling at all. Sorting once after the copy keeps `onNext` untouched and puts every failure in the one guarded place. `Collections.sort` is a stable merge sort, so elements that compare equal keep their arrival order. That matches what callers get today for ties.

Inside `call` I capture the comparator into a final local before creating the anonymous subscriber. This makes it clear that the value belongs to the operator and not to the subscriber. In `onCompleted`, the sort happens right after the copy and inside the same try block. The comment there currently mentions only copying failures, so I will widen it to cover sorting failures too, for example a `ClassCastException` or a `NullPointerException` thrown from the comparator. In that case `this.list` is not nulled and no value reaches the producer. That is the same as the copy-failure path today.

The factory rejects a null comparator with a `NullPointerException`. The reason is that `Collections.sort` with a null comparator silently falls back to natural ordering. A caller who passes null by accident would then get a `ClassCastException` at completion, far from the call that caused it. The class-level comment also needs one more sentence saying that an optional comparator orders the list before it is emitted. The imports gain `Collections` and `Comparator`.

Examples. Take a source emitting 3, 1, 2 and then completing. Under the current lines the child receives [3, 1, 2] and then completes. With `ToListOperator.<Integer>sorted(Comparator.naturalOrder())` the child receives [1, 2, 3]. With `getInstance()` it still receives [3, 1, 2]. An empty source still yields an empty list, because sorting an empty `ArrayList` does nothing. Now take a source emitting "b" and then null, with a comparator that dereferences its arguments. The comparator throws during the sort, the error is handed to `RxExceptions.emitErrorToObserver`, and the child sees no list.

Upstream errors are unaffected. `onError` still forwards directly to the child, and the sort runs only on completion. Backpressure is also unchanged. The parent still requests `Long.MAX_VALUE`, and the producer still waits for the child's request before emitting. Sorting happens before `setValue`, so the emitted list is fully ordered by the time it can be delivered.

Tests should pin down the following:
- Arrival order through `getInstance()` is unchanged.
- A comparator orders the output.
- Ties keep their arrival order.
- An empty source yields an empty sorted list.
- A throwing comparator produces exactly one `onError` and no `onNext`.
- `sorted(null)` throws immediately.

@@ -3,11 +3,15 @@
  * The parent subscriber requests everything from upstream and buffers items into a linked list. On
  * completion the buffer is copied into an ArrayList and given to a single-value producer, which
  * emits it once the child has requested and then completes. An empty source yields an empty list;
- * an error is forwarded at once.
+ * an error is forwarded at once. An operator built with a comparator sorts the copied list with it
+ * before handing it to the producer; a failing comparison is reported like a failing copy, and no
+ * list is emitted.
  */
 package com.app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,16 +25,36 @@
         static final ToListOperator<Object> INSTANCE = new ToListOperator<>();
     }
 
+    // Ordering applied to the gathered list before it is emitted; null keeps arrival order.
+    final Comparator<? super T> comparator;
+
     ToListOperator() {
+        this(null);
+    }
+
+    ToListOperator(Comparator<? super T> comparator) {
+        this.comparator = comparator;
     }
 
     public static <T> ToListOperator<T> getInstance() {
         return (ToListOperator<T>) InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns an operator that emits the gathered items as one list sorted with the given
+     * comparator. The sort is stable, so items that compare equal keep their arrival order.
+     */
+    public static <T> ToListOperator<T> sorted(Comparator<? super T> comparator) {
+        if (comparator == null) {
+            throw new NullPointerException("comparator");
+        }
+        return new ToListOperator<>(comparator);
+    }
+
     @Override
     public Subscriber<? super T> call(final Subscriber<? super List<T>> child) {
         final SingleDelayedProducer<List<T>> producer = new SingleDelayedProducer<>(child);
+        final Comparator<? super T> sortOrder = this.comparator;
         Subscriber<T> parent = new Subscriber<T>() {
             boolean done;
             // A linked list gives cheap appends for an unknown count; it is nulled after the copy
@@ -43,10 +67,13 @@
                     this.done = true;
                     ArrayList<T> result;
                     try {
-                        // If copying fails, for example by running out of memory, the error goes
-                        // with this subscriber to RxExceptions.emitErrorToObserver, and no list is
-                        // set on the producer.
+                        // If copying or sorting fails, for example by running out of memory or by
+                        // the comparator throwing, the error goes with this subscriber to
+                        // RxExceptions.emitErrorToObserver, and no list is set on the producer.
                         result = new ArrayList<>(this.list);
+                        if (sortOrder != null) {
+                            Collections.sort(result, sortOrder);
+                        }
                     } catch (Throwable e) {
                         RxExceptions.emitErrorToObserver(e, this);
                         return;
